The DTD, filter and MAP file names fall back to configuration when the caller has not set them. That lookup always reads the "repcom61" context, because the context is fixed in the code. A caller cannot point the analyzer at another group of settings, such as a test setup or a second installation, without setting every file name by hand. It should be possible to choose the context through the options, like any other option and through the generic option accessors. When nothing is chosen, the lookup and its missing-setting message must stay exactly as they are.

The three file-name getters, getXMLDTDFileName, getFilterFileName and getMapFileName, load their value through getConfigurationValue when the field is null. That helper builds a CWSettings, calls setContext with the literal "repcom61", and reads the leaf for the given key. If the read throws IllegalArgumentException, it raises MISSING_SETTING. The message parameter is built from the same literal context plus the key. Both the context and the message are hard-wired. Every options object in the program can only ever consult that one group of settings.

This class exists to collect what the caller wants the analyzer to use. The context from which defaults are drawn is a reasonable thing to want, and the only workaround today is awkward. A caller who keeps settings elsewhere has to read them itself and push all three names in through the setters. It also has to know the key names "iadtd61", "iafilter61" and "iamap61", which are protected details of the load methods.

I want the context to become an ordinary option. It gets a setter and getter pair, a new key in the Option interface so that setOption and getOption can reach it, and a field. getConfigurationValue then asks getConfigurationContext instead of using the literal. The interface comment insists that every key be distinct because both methods switch on the number. The next free number after ANALYSIS_SUBJECT at 12 is 13, so CONFIGURATION_CONTEXT takes 13.

There are other ways to do this. I could add a constructor argument, or make getConfigurationValue take the context as a parameter. A constructor argument breaks the pattern every other option follows. The dialogs build the object with the no-argument constructor and then set values, and they would get no benefit. A parameter on the protected helper would still need the value stored somewhere. The option route fits what the class already does. It also lets code that drives everything through setOption and getOption handle the new value the same way as the others.

The default needs care. The Boolean getters store their default on first read, so later reads see a value that has been set. I do not want that here. If the getter stored "repcom61", a caller who later sets null could not tell a stored default from a chosen value. So the getter returns a public constant, DEFAULT_CONFIGURATION_CONTEXT, whose value is "repcom61", whenever the field is null or empty, and leaves the field alone. Setting null or an empty string therefore means "use the default". An empty context would otherwise produce a setting path with an empty segment, which cannot be what anyone means. Exposing the constant lets callers compare against it or show it, without repeating the literal.

When nothing is set, behaviour must not change. With a fresh options object, getFilterFileName reads "iafilter61" under "repcom61" today. After the change, getConfigurationContext returns the constant "repcom61", setContext receives the same string, and the same key is read. If the setting is missing, the message parameter is built as the prefix, then the context, then a dot, then the key. For the default context that is the same path ending in ".repcom61.iafilter61" that the literal gives today. So the text the user sees does not change.

With a chosen context the outcome differs as intended. After setConfigurationContext("mycontext"), getMapFileName on a fresh field reads "iamap61" under "mycontext". If that key is absent, the reported path ends in ".mycontext.iamap61" and not in the repcom61 one. The message now names the place that was actually searched. A message naming the default context while the lookup went elsewhere would send the user looking in the wrong place. That is why the message has to follow the same variable as setContext, which is also what the existing comment there promises.

One edge case concerns order. The file-name getters load only while their field is null, and they keep whatever they loaded. If a caller reads getFilterFileName first and then changes the context, the name already loaded stays. I will not have the context setter clear the file-name fields. It cannot tell a name loaded from configuration apart from one the user set explicitly, and wiping an explicit choice would be worse. Setting a file name to null already makes its getter read again, so the setter's comment points to that. Callers who care should set the context before reading any file name.

The setOption comment lists which type each setter takes. The new case casts to String, so I widen that sentence to name the configuration context. A wrong type, such as a Boolean passed for this key, throws ClassCastException like the other String options. A null passes the cast and, under the getter's rule, restores the default. getOption for the new key returns the effective context, so it yields "repcom61" on a fresh object rather than null. That differs from the classpath and the C lists, and I state it in the getter's comment. The getOption comment about side effects stays true, because this getter has none.

Other comments have to follow. The comment above getConfigurationValue's setContext call says all three keys are read "within this context". I reword it to say the context is the chosen one, "repcom61" unless another is set. The example in the message comment now says the default context gives the repcom61 path. The class comment gains a clause that the configuration context can be chosen. The field comment currently lists what has defaults and what does not, and it has to mention that the context falls back to the constant without storing it. The key names keep their "61" suffix. Only the context is configurable, so nothing stored in existing settings has to change.

Existing callers are untouched. The dialogs and the analyzer use the named getters and setters, never the new key, and they construct the object the same way. Every read they make still resolves against "repcom61". The public names they rely on keep their signatures, and numbers 1 to 12 keep their meanings.

A test should pin down four things. A fresh object reports "repcom61" through both getConfigurationContext and getOption(Option.CONFIGURATION_CONTEXT). Setting "mycontext" through setOption is returned by both getters. Setting null, and setting "", each brings back "repcom61". Setting a Boolean through setOption for key 13 throws ClassCastException. If the settings layer can be stubbed, the test should also confirm two more things. A missing key under "mycontext" produces a message parameter ending in ".mycontext.iamap61". A file name loaded before the context changes is kept until it is set to null.

@@ -12,6 +12,7 @@
  * values for all major types of options that may reasonably be available.
  *
  * This class will attempt to load any file name options that have not explicitly been set from the configuration settings.
+ * The configuration context those settings are read from may be chosen as an option; it is "repcom61" by default.
  */
 public class DependencyAnalyzerOptions 
   {
@@ -34,6 +35,7 @@
     int KEEP_XML                = 10;
     int NO_IMPORT               = 11;
     int ANALYSIS_SUBJECT        = 12;
+    int CONFIGURATION_CONTEXT   = 13;
     }
     
   /**
@@ -45,9 +47,9 @@
    */
   public void setOption(int anOption, Object aValue)
     {
-    // Casts the value to the type each setter takes: String for names and lists, Boolean for
-    // flags, Vector for the subject. A wrong type throws ClassCastException. A null passes the
-    // cast and clears the option. An unknown option number is ignored.
+    // Casts the value to the type each setter takes: String for names, lists and the configuration
+    // context, Boolean for flags, Vector for the subject. A wrong type throws ClassCastException. A
+    // null passes the cast and clears the option. An unknown option number is ignored.
     switch (anOption)
       {
       case Option.C_PARSER_DEFINE_LIST:
@@ -85,6 +87,9 @@
         break;
       case Option.ANALYSIS_SUBJECT:
         setAnalysisSubject((Vector) aValue);
+        break;
+      case Option.CONFIGURATION_CONTEXT:
+        setConfigurationContext((String) aValue);
         break;
       }
     }
@@ -140,6 +145,9 @@
       case Option.ANALYSIS_SUBJECT:
         value = getAnalysisSubject();
         break;
+      case Option.CONFIGURATION_CONTEXT:
+        value = getConfigurationContext();
+        break;
       }
     return value;
     }  
@@ -472,6 +480,36 @@
     }
 
   /**
+   * Sets the configuration context under which the DTD, filter and MAP file names are looked up when they have
+   * not been set explicitly.  Passing null or an empty string restores the default context.
+   *
+   * A file name that has already been read from configuration is kept; set it to null to have it read again
+   * under the new context.
+   *
+   * @param aContext the name of the configuration context to read file names from
+   */
+  public void setConfigurationContext(String aContext)
+    {
+    m_configurationContext = aContext;
+    }
+
+  /**
+   * Returns the configuration context under which file names are looked up.
+   *
+   * @return a <code>String</code> naming the context; <code>DEFAULT_CONFIGURATION_CONTEXT</code> when none
+   * has been set.
+   */
+  public String getConfigurationContext()
+    {
+    // Unlike the Boolean options, the default is not stored, so setting null later returns to it.
+    if (m_configurationContext == null || m_configurationContext.length() == 0)
+      {
+      return DEFAULT_CONFIGURATION_CONTEXT;
+      }
+    return m_configurationContext;
+    }
+
+  /**
    * This tries to find a value for the system to use as the MAP file to use to decrypt filters.
    */
   protected void loadMapFileName()
@@ -506,9 +544,10 @@
     {
     /* Find the CWS tool for this client which provides us with access into internal structure */
     CWSettings settings = new CWSettings();
-    // All three file-name keys are read within this context, and the error message below names the
-    // setting under the same context.
-    settings.setContext("repcom61");
+    // All three file-name keys are read within the chosen context, "repcom61" unless the caller has
+    // set another, and the error message below names the setting under the same context.
+    String context = getConfigurationContext();
+    settings.setContext(context);
 
     /* Attempt to read in the leaf */
     CWILeaf leaf = null;
@@ -520,8 +559,8 @@
       try
         {
         String messageParameters[] = new String[1];
-        // Names the full setting path, e.g. key "k" gives "Software.oracle.repcom61.k".
-        messageParameters[0] = "Software.oracle.repcom61." + aKey;
+        // Names the full setting path, e.g. key "k" in the default context gives a path ending ".repcom61.k".
+        messageParameters[0] = "Software.oracle." + context + "." + aKey;
         // A DependencyException thrown here is handed to AppController.handleCWException and not
         // rethrown, so the method goes on to return null.
         DependencyException.raise(this,DependencyException.MISSING_SETTING,null,null,messageParameters);
@@ -535,9 +574,12 @@
 
   /**
    * Null means not set. The three file names are filled from configuration by their getters, and
-   * the five Booleans by default values. The classpath, the C lists and the subject have no
-   * default.
-   */
+   * the five Booleans by default values. The configuration context falls back to
+   * DEFAULT_CONFIGURATION_CONTEXT without storing it. The classpath, the C lists and the subject
+   * have no default.
+   */
+  public static final String DEFAULT_CONFIGURATION_CONTEXT = "repcom61";
+  private String m_configurationContext;
   private String m_XMLDTDFileName;
   private String m_mapFileName;
   private String m_filterFileName;
